The fixed-header KPI table lays out its columns badly in some edge cases. If the table asks for column widths before the headers are set, it crashes instead of showing just the name column. With no headers at all, the 160 dp name column sits alone and the rest of the row stays blank. On a narrow screen the name column takes most of the width, so little or none of the first value column shows. The widths should cope with all three, and the name column should stay at least as wide as a value column.

Today `getHeaderWidths` builds its list in two steps. It adds `dpToPx(FIRST_COLUMN_WIDTH_DP)` for the name column. Then it loops `getHeader().size()` times, adding `dpToPx(COLUMN_WIDTH_DP)` for each value column. The list always has one more entry than there are headers, which is the contract the comments describe. The widths themselves ignore the screen the table is drawn on and the state of the header list.

The first weak spot is the call to `getHeader().size()`. The adapter does not own the header list. The activity hands it over at some point after constructing the adapter with `new BasicTableFixHeaderAdapter(this)`. If the table view asks for widths before that happens, `getHeader()` probably returns null and the loop condition throws. A table with no headers yet is a real state of this table, not a misuse. The sensible answer is a table that has only the name column.

The second weak spot is the empty header list. The loop does not run, and the result is a single width of 160 dp. At density 2 on a 1080 px wide screen that is `[320]`. The name column covers less than a third of the row and the rest is empty. With no value columns, the name column is the whole table, so it should span at least the screen width.

The third weak spot is a narrow screen. At density 2 the name column is 320 px. On a 600 px wide display (300 dp) that is more than half the screen, and only 280 px are left for the 220 px value columns. On smaller screens it becomes worse. Nothing in the width computation looks at `getDisplayMetrics().widthPixels`, even though `dpToPx` already reads the same `DisplayMetrics` for the density.

I keep the shape of the result as it is: the name column first, then exactly one width per header. The library probably matches widths to columns by position, so changing the count would break the layout. I only change where the count comes from and how the first entry is computed. I move the count into a small helper that treats a missing header list as zero columns. I type its local as `List<?>` so it does not depend on the exact element type `getHeader()` declares. The first width goes into a second helper that knows the screen width and the number of value columns.

For the narrow-screen case I could have scaled every column down in proportion. But the value columns hold numbers that already fit 110 dp, and shrinking them would make every row harder to read. Only the name column is unusually wide, so only it gets a limit. I cap it at half the screen width, kept in a constant next to the other sizes. I also give it a floor, `MIN_FIRST_COLUMN_WIDTH_DP`, and set that floor equal to `COLUMN_WIDTH_DP`. The names column is then never narrower than a value column, and the class comment can still say something true about it.

Some example values. At density 2 on a 720 px screen the cap is 360, so 320 stays and three headers still give `[320, 220, 220, 220]`. I change the comment in `getHeaderWidths` to say that this example assumes a screen at least 640 px wide. At density 2 on a 600 px screen the cap is 300, so the widths become `[300, 220, 220, 220]`. At density 2 on a 360 px screen the cap of 180 falls below the 220 px floor, so the name column gets 220. At density 1.5 on a 480 px screen both the cap and the full width are 240, and the `>` comparison leaves it unchanged. With no headers at density 2 on 1080 px, the result is `[1080]` instead of `[320]`. With a null header list, the same call returns that one-entry list instead of throwing.

`widthPixels` should never be zero on a real display. A zero would still make the cap zero, and the floor would then set the name column to a value-column width for no reason. So a non-positive screen width falls back to the plain 160 dp width. The no-headers branch uses `Math.max` with the full width, so it can never get narrower than today either.

Other places have to follow. The comment at the top of the file says the name column comes first and is wide. It gains a sentence about the cap and about spanning the screen when there are no headers. The class Javadoc says the first column "is wider than the value columns". With the cap, it can now be exactly as wide as one, so it changes to "never narrower". `getHeaderHeight`, `getBodyHeight`, `getSectionHeight`, `isSection` and `dpToPx` stay as they are. Heights are not affected by screen width, and section handling has nothing to do with columns.

Callers see no change in the common case. On any screen at least twice as wide as the name column, the widths are the same as today. The constructor signature stays. The column count still follows the headers whenever they are set. Only narrow screens, empty headers and missing headers give different results, and those are the cases being fixed.

A test should pin down several things. With headers present and a wide screen, the list must be identical to the old result, e.g. `[320, 220, 220, 220]` at density 2 with three headers. The name column must be capped to half of a 600 px screen. It must never drop below the value-column width on a 360 px screen. No headers must give one entry equal to the larger of the name width and the screen width. A null header list must give that same single entry rather than an exception. The list length must always be the header count plus one.

@@ -3,7 +3,8 @@
  * corner and the column headers, and List<String> rows, with BasicCellViewGroup for every body and
  * section cell. The sizes are set here in dp and turned into pixels with the screen density.
  * getHeaderWidths gives one width per column: the wide name column first, then one for each
- * header.
+ * header. The name column is capped on narrow screens and spans the screen when there are no
+ * headers.
  */
 package com.pelrizo.mobi_care.ui.adapter.kpilevel2.table_fixed_header;
 
@@ -16,7 +17,7 @@
 
 /**
  * Table of List<String> rows ([name, v1..vn]) under String headers (one per value column). The
- * first column holds the names and is wider than the value columns.
+ * first column holds the names and is never narrower than the value columns.
  */
 public class BasicTableFixHeaderAdapter extends TableFixHeaderAdapter<String, FirstHeaderCellViewGroup, String, FirstHeaderCellViewGroup, List<String>, BasicCellViewGroup, BasicCellViewGroup, BasicCellViewGroup> {
     /**
@@ -26,6 +27,18 @@
     private static final int COLUMN_WIDTH_DP = 110;
     private static final int HEADER_HEIGHT_DP = 64;
     private static final int ROW_HEIGHT_DP = 48;
+
+    /**
+     * Narrowest the name column may get when the screen is too small for its full width. It matches
+     * the value columns, so the names never get less room than a value.
+     */
+    private static final int MIN_FIRST_COLUMN_WIDTH_DP = COLUMN_WIDTH_DP;
+
+    /**
+     * Share of the screen width the name column may take at most, so on narrow screens at least
+     * part of the first value column stays visible next to it.
+     */
+    private static final float MAX_FIRST_COLUMN_SCREEN_SHARE = 0.5f;
 
     private Context context;
 
@@ -61,11 +74,12 @@
 
     @Override
     protected List<Integer> getHeaderWidths() {
-        // One width for the name column plus one for each header. With 3 headers at density 2 this
-        // gives [320, 220, 220, 220].
+        // One width for the name column plus one for each header. With 3 headers at density 2 on a
+        // screen at least 640 px wide this gives [320, 220, 220, 220].
         List<Integer> widths = new ArrayList<>();
-        widths.add(dpToPx(FIRST_COLUMN_WIDTH_DP));
-        for (int i = 0; i < getHeader().size(); i++) {
+        int valueColumns = getValueColumnCount();
+        widths.add(getFirstColumnWidth(valueColumns));
+        for (int i = 0; i < valueColumns; i++) {
             widths.add(dpToPx(COLUMN_WIDTH_DP));
         }
         return widths;
@@ -93,6 +107,34 @@
         return false;
     }
 
+    private int getValueColumnCount() {
+        // Before the activity sets the headers there are none; the table then has only the name
+        // column instead of failing on a missing list.
+        List<?> header = getHeader();
+        return header == null ? 0 : header.size();
+    }
+
+    private int getFirstColumnWidth(int valueColumns) {
+        int width = dpToPx(FIRST_COLUMN_WIDTH_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            // No usable screen size, so keep the plain width.
+            return width;
+        }
+        if (valueColumns == 0) {
+            // Without value columns the name column is all there is, so it spans the screen rather
+            // than leaving the rest of the row blank.
+            return Math.max(width, screenWidth);
+        }
+        int maxWidth = Math.round(screenWidth * MAX_FIRST_COLUMN_SCREEN_SHARE);
+        if (width > maxWidth) {
+            // On a narrow screen the full width would push the values off screen; shrink it, but
+            // never below the width of a value column.
+            width = Math.max(maxWidth, dpToPx(MIN_FIRST_COLUMN_WIDTH_DP));
+        }
+        return width;
+    }
+
     private int dpToPx(int dp) {
         // Rounds to the nearest pixel. 48 dp at density 1.5 gives 72 px, and 110 dp at density
         // 2.625 gives 289 px.
